The set ("colis") popup lists each component of an article with its sizes, prices and piece count, but it never says what the whole set amounts to. Someone entering an order has to add up the piece counts of every component in their head, and has no idea of the set's gross value at the ordered quantity. The popup title should also show the total number of pieces in the set and, when prices are known, the total gross value. These totals should also be readable from the object. A missing or malformed price must not stop the popup from opening.

Today chargerDonnees walks the component rows and builds one GrilleArticle per row in the shared art field. For each component it calls chargerTaille, then chargerTarif, then chargerQuantite, and stores the result in the Article array. afficherColis hands that array to the list adapter and shows a Dialog whose title is just the msgTitleColis resource. Each component already carries its own nbpiece, which chargerQuantite builds as _qte_colis times each size quantity. No figure spans the whole set, though, and no money total exists at any level.

Both totals can come from data that the loaders already produce. The piece total is the sum of art.nbpiece over all components. The value is _qte_colis times quantity times unit price for every size that has both. The order of the loaders helps here. chargerTarif runs before chargerQuantite, so by the time a quantity is matched to slot i, TarifBrut[i] already holds that size's TAR_PU if a tariff row existed. I will fix that dependency in the class header comment, because it becomes a second reason the order must hold.

I can think of three places to put the totals on screen. The first is an extra row in the list. The adapter takes a GrilleArticle array, so that row would have to be a fake article, and the adapter would draw it with a thumbnail and size grid that mean nothing. The second is a new TextView in the popup layout. That needs a layout change outside this class and an id I would be guessing at. The third is the dialog title, which this class fully controls through builder.setTitle. That is the least intrusive option. The title becomes the msgTitleColis text, then " - ", the piece count and " pcs". When the value is not zero, " / " and the value with two decimals follow. The value is formatted with the default locale, so a French device shows a decimal comma. I switch from setTitle(int) to setTitle with a String built from _context.getString, so the resource text itself is unchanged.

For the accumulation I add two fields, _totalPieces and _totalMontant. chargerDonnees resets both right after sizing the Article array. After each component is fully loaded, just before Article[x]=art, it adds art.nbpiece to _totalPieces. Summing nbpiece after loading, rather than adding inside chargerQuantite, keeps the piece total defined the way the popup rows already define it.

I compute the value inside chargerQuantite, where the quantity is already parsed. I could also loop over the Article arrays afterwards in afficherColis. That would parse every Quantite string a second time, and it would spread the multiply-by-_qte_colis rule over two places. So in the branch where art.Quantite[i] is not null, I parse the quantity once into a local int, add _qte_colis times it to nbpiece as before, and then add _qte_colis times quantity times the unit price to _totalMontant. That last step only happens when TarifBrut[i] is not null. The existing Integer.valueOf call stays, so a non-integer quantity still throws NumberFormatException exactly where it does today. I am not changing that behaviour, and the method's comment says so already.

Prices need more care than quantities. TAR_PU is read with getString, so its form depends on how the column is stored. It may come back as "10.0", as a value with a decimal comma, or as empty text. The comments note that a size with no tariff row keeps whatever its slot already held, so the slot may be null or possibly empty. A private helper, prixUnitaire, turns the text into a double. It trims the text, accepts either ',' or '.' as the separator, and returns zero for null, empty or unreadable text. For unreadable text it logs with Log.i under the existing "prix" tag. A price is only used for an informational total, so one bad tariff must never stop the popup opening. That is why the helper swallows the exception while quantity parsing still throws.

Here is a worked example with the numbers from the current chargerQuantite comment. Take _qte_colis 3 and one component with quantities "2" and "1" on two sizes. Today nbpiece ends at 9, the dialog title is only the msgTitleColis text, and no value exists anywhere. With the change, suppose the sizes' TarifBrut slots hold "10.00" and "12,50". Then nbpiece is still 9 and _totalMontant is 3×2×10.00 + 3×1×12.50 = 60 + 37.5 = 97.5. With a French default locale the title reads the msgTitleColis text followed by " - 9 pcs / 97,50".

Now add a second component with a single size of quantity "4" and no tariff row. It adds 12 to its own nbpiece, and _totalPieces becomes 21. It adds nothing to the value, because its TarifBrut slot is null or unreadable. The title then shows "21 pcs / 97,50".

The empty case matters too. When getComposant returns no rows, the Article array has length zero and both totals stay at the zero set by the reset. The title shows " - 0 pcs" and no amount. I think showing the zero piece count is honest, and hiding a zero amount avoids suggesting the set is free when the real cause is missing prices. If every size lacks a readable price, _totalMontant stays 0 and the amount is likewise left off.

Callers construct this class with the context, company, article id, season, quantity and two tariff ids. They do not use the return value beyond construction. The constructor signature and its behaviour stay as they are, apart from the longer title. I add two public getters, getTotalPieces and getTotalMontant, so a caller holding the instance can reuse the figures, for example to fill an order line. Nothing existing is renamed or removed. setPathImage and getTarif are untouched, and so is the SQL.

Several comments need mending along with the code. The class header gains a sentence about the totals and the second ordering reason. The chargerQuantite javadoc now describes the value accumulation and extends its own example with the prices above. The afficherColis javadoc now describes the richer title. The comment on art.nbpiece=0, which says it starts at zero because chargerQuantite only adds to it, is still true.

The change needs one new import, java.util.Locale, for the String.format call. Log, Context and the R resources are already in use in the class.

A test should pin down several things. _totalPieces must equal the sum of the components' nbpiece. With _qte_colis 3, quantities 2 and 1 and prices "10.00" and "12,50", _totalMontant must be 97.5. A null, empty or non-numeric TarifBrut must contribute zero without throwing. A component with a null COL_QTE_COMPOSANT must contribute to neither total. Building the title with zero value must leave the amount off, and building it with a positive value must append it with two decimals.

@@ -5,7 +5,10 @@
  * through the shared field art, calling chargerTaille, chargerTarif and chargerQuantite in turn
  * before storing it in the Article array. afficherColis then gives that array to a list adapter
  * inside a Dialog. The loaders must keep that order, because tariffs and quantities are placed by
- * matching the size ids that chargerTaille writes first.
+ * matching the size ids that chargerTaille writes first, and because chargerQuantite prices each
+ * size from the TarifBrut slot that chargerTarif has already filled. While loading, the class
+ * totals the pieces and the gross value of the whole set; afficherColis shows both in the dialog
+ * title and they stay readable through getTotalPieces and getTotalMontant.
  */
 package com.galmevik.softwearpad;
 
@@ -26,6 +29,8 @@
 import com.galmevik.scjFormat.scjChaine;
 import com.galmevik.scjFormat.scjInt;
 
+import java.util.Locale;
+
 public class CommandePopupColis {
 
 	private Context _context;
@@ -48,6 +53,16 @@
 	 */
 	private GrilleArticle[] Article; 
 	private GrilleArticle art;
+	
+	/**
+	 * Pieces in the whole set: the sum of nbpiece over every component loaded by chargerDonnees.
+	 */
+	private int _totalPieces;
+	/**
+	 * Gross value of the whole set: for every size with both a quantity and a readable unit
+	 * price, _qte_colis times the quantity times TarifBrut, summed over all components.
+	 */
+	private double _totalMontant;
 	
 public CommandePopupColis(Context context,int societe, int IDArticle, int saison, int qte,int tarif,int tarifpvc )
 {
@@ -75,6 +90,9 @@
 		// The array is sized from the cursor count, so an empty result gives a zero-length array
 		// and an empty list.
 		Article=new GrilleArticle[cursor.getCount()];
+		// The totals shown in the dialog title start from nothing each time the set is loaded.
+		_totalPieces=0;
+		_totalMontant=0;
 		int x=0;
 		
 		if (cursor.getCount() > 0) {
@@ -96,6 +114,8 @@
 				chargerTaille(String.valueOf(art._id),art.Saison);
 				chargerTarif(art._id,art.Saison);
 				chargerQuantite(art._id,art.Saison);
+				// nbpiece is complete once chargerQuantite has run, so it can join the set total.
+				_totalPieces=_totalPieces + art.nbpiece;
 				Article[x]=art;
 				x++;
 			}
@@ -181,8 +201,10 @@
 	/**
 	 * Reads this component's quantity per size within the set given by _article and _saison,
 	 * stores it as text in the matching Quantite slot, and adds _qte_colis times that quantity to
-	 * nbpiece. For example, with _qte_colis 3 and size quantities 2 and 1, nbpiece ends at 3×2 +
-	 * 3×1 = 9.
+	 * nbpiece. For sizes whose TarifBrut slot holds a price, it also adds _qte_colis times the
+	 * quantity times that price to _totalMontant. For example, with _qte_colis 3, size quantities
+	 * 2 and 1 and unit prices 10.00 and 12.50, nbpiece ends at 3×2 + 3×1 = 9 and the component
+	 * adds 3×2×10.00 + 3×1×12.50 = 97.50 to _totalMontant.
 	 */
 	private void  chargerQuantite(int IDArticle,int IDSaison)
 	{
@@ -209,7 +231,15 @@
 							// not an integer makes Integer.valueOf throw NumberFormatException.
 							if (art.Quantite[i] !=null)
 							{
-								art.nbpiece=art.nbpiece + (_qte_colis * Integer.valueOf(art.Quantite[i]));
+								int quantite = Integer.valueOf(art.Quantite[i]);
+								art.nbpiece=art.nbpiece + (_qte_colis * quantite);
+								
+								// Only sizes whose tariff was found add to the value of the set;
+								// an unreadable price counts as zero.
+								if (art.TarifBrut[i] != null)
+								{
+									_totalMontant=_totalMontant + (_qte_colis * quantite * prixUnitaire(art.TarifBrut[i]));
+								}
 							}
 						}
 					}	
@@ -223,7 +253,8 @@
 	
 	/**
 	 * Inflates the popup, binds the Article array to its list and shows a Dialog titled from
-	 * msgTitleColis. No reference to the dialog is kept, so nothing in this class dismisses it.
+	 * msgTitleColis followed by the set's total pieces and, when known, its gross value. No
+	 * reference to the dialog is kept, so nothing in this class dismisses it.
 	 */
 	private void afficherColis() {
 		dialogColis= LayoutInflater.from(_context).inflate(R.layout.colis_popup, null);
@@ -237,12 +268,69 @@
 		builder.setContentView(dialogColis);
 		// Keeps the soft keyboard hidden when the dialog opens.
 		builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		builder.setTitle(R.string.msgTitleColis);
+		builder.setTitle(titreColis());
 		builder.show();
 		
 		
 	}
 	
+	
+	/**
+	 * Number of pieces in the whole set, as shown in the dialog title.
+	 */
+	public int getTotalPieces() {
+		return _totalPieces;
+	}
+	
+	/**
+	 * Gross value of the whole set, as shown in the dialog title. Zero when no component size has
+	 * both a quantity and a readable unit price.
+	 */
+	public double getTotalMontant() {
+		return _totalMontant;
+	}
+	
+	/**
+	 * Builds the dialog title: the msgTitleColis text followed by the number of pieces in the set
+	 * and, when it is not zero, the gross value with two decimals in the default locale.
+	 */
+	private String titreColis() {
+		String titre = _context.getString(R.string.msgTitleColis) + " - " + _totalPieces + " pcs";
+		
+		if (_totalMontant != 0)
+		{
+			titre = titre + " / " + String.format(Locale.getDefault(), "%.2f", _totalMontant);
+		}
+		return titre;
+	}
+	
+	/**
+	 * Reads a TAR_PU text as a price. Both '.' and ',' are accepted as the decimal separator;
+	 * null, empty or unreadable text counts as zero so that one bad tariff does not stop the
+	 * popup from opening.
+	 */
+	private double prixUnitaire(String tarif) {
+		if (tarif == null)
+		{
+			return 0;
+		}
+		
+		String valeur = tarif.trim().replace(',', '.');
+		if (valeur.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Double.valueOf(valeur);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i("prix", "tarif illisible:" + tarif);
+			return 0;
+		}
+	}
 	
 	/**
 	 * Returns the thumbnail path under the configured carte_sd root for art.Article. It reads the
